While the placement bypass is active, every curve check in the bezier optimizer is forced to pass, including the two minimum curve-radius checks. Players who want the bypass only so that already built curves are kept have no way to stop it from also letting impossibly tight curves through. Please add a JVM system property, coasterfins.keepMinCurveRadius, that keeps the minimum curve-radius checks running normally when set to true. The built-curve acceptance should still apply. With the property unset or false, behaviour must stay exactly as it is today.

Right now one head injection serves both isBuiltPlacementCurveValid and meetsAltSuppressMinCurveRadius. A second head injection covers meetsMinCurveRadiusWithHandleLengths. Each one calls coasterfins$bypassActive(). When that returns true they call cir.setReturnValue(true), so the original body never runs. The first injection also demands bc != null, so a null curve still reaches the original check. The flag is looked up on every call by scanning CoasterTrackPlacement's declared fields for a name ending in coasterfins$tlActive.

The problem is that the bypass treats two different jobs as one. Accepting a curve that has already been built is one job. Letting a curve below the minimum radius pass the radius checks is another. Both hang on the same flag, and the built-curve check shares an injection with one of the radius checks. That means nothing can be configured separately. Someone who wants only the first job has to accept the second.

I considered reading a second reflective flag from CoasterTrackPlacement, but that would mean inventing state in another class that this mixin doesn't own. A JVM system property is simpler. It needs no new import, is standard library, and can be read fresh on each call just like the existing flag, so toggling it takes effect without any reload. Boolean.getBoolean gives the semantics I want. It is true only when the property holds "true", compared case-insensitively. Unset, empty or anything else counts as false, which keeps today's behaviour as the default.

The shared injection has to be split. isBuiltPlacementCurveValid keeps its own injection, still guarded by bc != null and coasterfins$bypassActive(). meetsAltSuppressMinCurveRadius gets a separate injection with the same null guard, but it consults a new coasterfins$radiusBypassActive() helper. The existing editRadius injection for meetsMinCurveRadiusWithHandleLengths switches to that helper too. The helper returns false when the property is true and otherwise defers to coasterfins$bypassActive(). I check the property first, so that when the user has opted to keep the checks the reflective field scan is skipped entirely.

Take the case of bypass on and the property unset. meetsMinCurveRadiusWithHandleLengths returns true at head, exactly as it does now, and so does meetsAltSuppressMinCurveRadius for a non-null curve. Now run with -Dcoasterfins.keepMinCurveRadius=true and the bypass still on. Both radius checks run their original bodies and return whatever the optimizer computes. isBuiltPlacementCurveValid still returns true for a non-null curve. With the bypass off, all three checks run unchanged whatever the property says, as they do today.

On edge cases, a null curve still falls through on both single-argument checks, because the null guard stays on each of them. meetsMinCurveRadiusWithHandleLengths never had a null guard and I leave it without one. Boolean.getBoolean could in principle throw a SecurityException under a restrictive security manager. That is unlikely inside a game client, and coasterfins$bypassActive already swallows its own failures, so I don't add another try block. The new helper is marked @Unique like the existing one, and I use a string literal rather than a static constant field to avoid any trouble merging static fields from the mixin.

Several comments would become false and need updating. The file header says "Both injections", and there will now be three, so it should say every injection and describe the property. The class Javadoc should say the radius checks are skipped unless the property is true. The comment about null curves is repeated on the new alt-suppress injection with wording about the radius bypass.

A test should pin down the matrix with the bypass supplier forced true. With the property unset, all three checks return true for a non-null curve. With the property set to true, the two radius checks return the optimizer's real result, for example false for a deliberately tight curve, while isBuiltPlacementCurveValid still returns true. A further case should set the property to "TRUE" to confirm the comparison ignores case, and "yes" to confirm any other value leaves the bypass in force.

@@ -1,9 +1,11 @@
 /*
  * Forces the bezier optimizer's curve checks to pass while the placement bypass flag reports true.
- * Both injections run at method head and, when the flag holds, set a true return so the original
- * check body is skipped; otherwise the original check runs unchanged. The flag is found by
+ * Every injection runs at method head and, when the flag holds, sets a true return so the original
+ * check body is skipped; otherwise the original check runs unchanged. The two minimum curve-radius
+ * checks are only forced when the JVM system property coasterfins.keepMinCurveRadius is not set to
+ * true; with it set, they run unchanged even while the flag holds. The flag is found by
  * reflection on a static BooleanSupplier field of CoasterTrackPlacement whose name ends in
- * coasterfins$tlActive, and it is read fresh on every call.
+ * coasterfins$tlActive, and both the flag and the property are read fresh on every call.
  */
 package dev.garbetra.coasterfins.mixin;
 
@@ -22,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While the placement bypass is active, accept already built bezier curves and
- * skip the minimum curve-radius checks.
+ * While the placement bypass is active, accept already built bezier curves and, unless the
+ * coasterfins.keepMinCurveRadius system property is true, skip the minimum curve-radius checks.
  */
 @Mixin(value = CoasterAnchorBezierOptimizer.class, remap = false)
 public class CoasterAnchorBezierOptimizerMixin {
@@ -31,9 +33,19 @@
     /**
      * A null curve falls through to the original check even while the bypass is active.
      */
-    @Inject(method = {"isBuiltPlacementCurveValid", "meetsAltSuppressMinCurveRadius"}, at = @At("HEAD"), cancellable = true)
+    @Inject(method = "isBuiltPlacementCurveValid", at = @At("HEAD"), cancellable = true)
     private static void coasterfins$keepBuiltCurve(BezierConnection bc, CallbackInfoReturnable<Boolean> cir) {
         if (bc != null && coasterfins$bypassActive()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * A null curve falls through to the original check even while the radius bypass is active.
+     */
+    @Inject(method = "meetsAltSuppressMinCurveRadius", at = @At("HEAD"), cancellable = true)
+    private static void coasterfins$altSuppressRadius(BezierConnection bc, CallbackInfoReturnable<Boolean> cir) {
+        if (bc != null && coasterfins$radiusBypassActive()) {
             cir.setReturnValue(true);
         }
     }
@@ -41,7 +53,7 @@
     @Inject(method = "meetsMinCurveRadiusWithHandleLengths", at = @At("HEAD"), cancellable = true)
     private static void coasterfins$editRadius(
             BezierConnection bc, double h0, double h1, CallbackInfoReturnable<Boolean> cir) {
-        if (coasterfins$bypassActive()) {
+        if (coasterfins$radiusBypassActive()) {
             cir.setReturnValue(true);
         }
     }
@@ -68,4 +80,16 @@
             return false;
         }
     }
+
+    /**
+     * The radius checks are only skipped while the bypass is active and the
+     * coasterfins.keepMinCurveRadius system property is not set to true.
+     */
+    @Unique
+    private static boolean coasterfins$radiusBypassActive() {
+        if (Boolean.getBoolean("coasterfins.keepMinCurveRadius")) {
+            return false;
+        }
+        return coasterfins$bypassActive();
+    }
 }
